Model validation accepts property delegates that can never be resolved. A property may delegate to itself, or to another property that delegates back to it, directly or over several nodes, and validation reports nothing about the loop. Such a property has no value behind it, so the mistake only surfaces later, far from the configuration that caused it.

Validation should report an error on every property whose delegation leads back to itself, and the error should show the full chain of nodes and properties so the author can see where to break it. Delegate chains that end in an ordinary property must stay valid.

A property in a node config either has a type of its own or a delegate. In validateMmdNodeProperties the delegate branch comes first, and the "Type definition missing" error belongs only to the other branch. So a property with a delegate and no type is perfectly legal, and whatever is wrong with its delegation has to be caught by the delegate checks.

The check on the delegate's target looks up delegateProperty in the target node and distinguishes two cases. If it is null, the error says it does not exist in the node. If it has a type, that type must have a scalar type, otherwise the error says the delegate references an object property. A target that exists but has no type fits neither case, and nothing is reported. That is precisely what a target looks like when it is a delegate itself.

Letting a delegate point at another delegate is not wrong in itself, since the chain may end at a scalar property. Rejecting every delegate whose target is a delegate would be the shortest answer, but it would turn down models that pass today and may well resolve. What can never work is a chain that comes back to where it started, so that is the only thing I want to refuse.

The smallest example is a node Person with a property label whose delegate has no via property and names label as its delegate property. The lookup finds label, so it is not null, and its type is null, so the second condition fails as well. Today that yields no error from the target check. With the new check the walk starts at Person.label, steps to Person.label again, and reports "Property 'label' delegates to itself through a cycle: Person.label -> Person.label".

The loop can also span nodes. Suppose Order.customerName goes via customer to Customer.name, and Customer.name goes via lastOrder to Order.customerName. Each target exists and has no type, so each one passes the present target check when looked at alone. A local check cannot see this, which is why I follow the chain instead of just comparing a property with its immediate target. Validating customerName then gives the chain "Order.customerName -> Customer.name -> Order.customerName", and validating name gives the same loop starting from Customer.

To follow the chain I need to know where I stand, and a MmdNodeConfig alone does not tell me its name. A step is therefore a pair of node name and property name, a small value class in the style of the other nested ones. Its generated equality lets the pairs sit in a set, and two nodes that both have a property called name do not get confused. This is also why the property name has to be handed into validateMmdNodeProperties, which so far receives the node name and the property's config but not the property's name.

The walk keeps the visited steps in a LinkedHashSet. It stops as soon as there is no further target or the next step has been seen already. The models have finitely many properties, so it always terminates, even on a malformed model. That matters because validate is also exercised under a preemptive thirty-second timeout, and a check for cycles that could itself run forever would be a poor trade. The insertion order of the set gives me the chain for the message for free.

Stopping at a repeated step is not enough to blame the starting property. If a delegates to b and b delegates to b, the walk from a stops at b, yet a is not part of the loop. I report only when the repeated step equals the start. Each step has at most one successor, so a start that lies on a cycle is always the first step to come round again, and the comparison is exact. In this example b gets an error and a gets none, and once b is mended a is fine too. In a loop of two, both members get an error, each on its own property.

The walk must stay quiet about faults that belong to other checks. A missing delegate property, a missing node, or a via property that has no type, has a scalar type, or is an array simply ends the chain. I wrap the delegate property name in an Optional before building the next step, because the fallback for a node without properties is Map.of(), and an immutable map throws when asked for a null key. The node name comes from the type's object through Optional.map, so it cannot be null either.

A via property that is itself a delegate also ends the walk, because it has no type to take a node name from. Resolving it would mean deciding whether a delegate may stand in for an object, and the target check speaks against that by demanding a scalar type. I leave that question alone. If a property carries both a type and a delegate, the walk follows the delegate, in line with validateMmdNodeProperties, which looks at the delegate first.

I call the new check after the existing delegate validation, in the same branch and with the same ValidationErrors, so the existing errors for a property still come first and keep their wording. The validator needs no new collaborator, so its constructor taking a ScalarTypeContainer is untouched and callers build it as before. The one visible difference is that a model with a delegation loop now collects errors it did not collect before. In the target check I add only a comment saying why a missing type passes there, since that silence looks like an oversight otherwise.

A test should pin down the self-delegating property, the loop over two nodes with an error on both members and the chain in the message, and a property that merely leads into a loop and gets no error of its own. It should also hold a chain of two delegates ending in a scalar property, which must produce no cycle error, and a delegate without a delegate property name, which must not make the walk throw.

@@ -23,6 +23,7 @@
 import com.garnolor.one.metadata.scope.ConditionalOnApplicationLevel;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -91,7 +92,7 @@
         }
 
         properties(nodeConfig)
-                .forEach((key, value) -> validateMmdNodeProperties(nodeName, modelConfig, nodeConfig, value, errors.descend("Property", key)));
+                .forEach((key, value) -> validateMmdNodeProperties(nodeName, key, modelConfig, nodeConfig, value, errors.descend("Property", key)));
 
         validateRecursiveProperties(nodeName, nodeConfig, errors);
     }
@@ -200,6 +201,7 @@
     }
 
     private void validateMmdNodeProperties(String nodeName,
+                                           String propertyName,
                                            MmdModelConfig modelConfig,
                                            MmdNodeConfig nodeConfig,
                                            MmdPropertyConfig propertyConfig,
@@ -207,6 +209,7 @@
         ModelConfigPath nodeConfigPath = new ModelConfigPath(nodeName);
         if (propertyConfig.getDelegate() != null) {
             validateMmdNodePropertyDelegate(nodeConfigPath, nodeConfig, modelConfig, propertyConfig.getDelegate(), errors);
+            validateNoDelegateCycle(nodeConfigPath, new DelegationStep(nodeName, propertyName), modelConfig, errors);
         } else {
             if (propertyConfig.getType() == null) {
                 errors.reportError(nodeConfigPath, "Type definition missing");
@@ -282,6 +285,7 @@
             if (delegateProperty == null) {
                 errors.reportError(nodeConfigPath, "Delegate property '%s' does not exist in node.", delegatePropertyName);
             } else if (delegateProperty.getType() != null) {
+                // a target without type is not reported here, it may be a delegate itself, see validateNoDelegateCycle
                 if (delegateProperty.getType().getType() == null) {
                     errors.reportError(nodeConfigPath, "Delegate property '%s' references object property.", delegatePropertyName);
                 }
@@ -289,6 +293,54 @@
         } else {
             errors.reportError(nodeConfigPath, "Delegate property is null.");
         }
+    }
+
+    /**
+     * Follows the delegates from the property {@code start} and reports an error if they lead back to it. A property that only leads into a cycle
+     * of other properties is not reported, the error belongs to the members of the cycle.
+     */
+    private void validateNoDelegateCycle(ModelConfigPath nodeConfigPath,
+                                         DelegationStep start,
+                                         MmdModelConfig modelConfig,
+                                         ValidationErrors errors) {
+        Set<DelegationStep> visitedSteps = new LinkedHashSet<>();
+        Optional<DelegationStep> current = Optional.of(start);
+        while (current.isPresent() && visitedSteps.add(current.get())) {
+            current = getNextDelegationStep(current.get(), modelConfig);
+        }
+        if (current.isPresent() && current.get().equals(start)) {
+            String chain = concat(visitedSteps.stream(), of(start))
+                    .map(DelegationStep::describe)
+                    .collect(Collectors.joining(" -> "));
+            errors.reportError(nodeConfigPath, "Property '%s' delegates to itself through a cycle: %s", start.getPropertyName(), chain);
+        }
+    }
+
+    /**
+     * Returns the property the given one delegates to, empty if it is not a delegate or its target can not be determined.
+     */
+    private static Optional<DelegationStep> getNextDelegationStep(DelegationStep step, MmdModelConfig modelConfig) {
+        return findProperty(step, modelConfig)
+                .map(MmdPropertyConfig::getDelegate)
+                .flatMap(delegate -> getDelegateNodeName(step.getNodeName(), delegate, modelConfig)
+                        .flatMap(targetNodeName -> ofNullable(delegate.getDelegateProperty())
+                                .map(targetProperty -> new DelegationStep(targetNodeName, targetProperty))));
+    }
+
+    private static Optional<String> getDelegateNodeName(String nodeName, MmdPropertyDelegateConfig delegate, MmdModelConfig modelConfig) {
+        String viaPropertyName = delegate.getViaProperty();
+        if (viaPropertyName == null || viaPropertyName.isEmpty()) {
+            return Optional.of(nodeName);
+        }
+        return findProperty(new DelegationStep(nodeName, viaPropertyName), modelConfig)
+                .map(MmdPropertyConfig::getType)
+                .filter(type -> type.getType() == null && !type.isArray())
+                .map(MmdTypeConfig::getObject);
+    }
+
+    private static Optional<MmdPropertyConfig> findProperty(DelegationStep step, MmdModelConfig modelConfig) {
+        return ofNullable(modelConfig.getNodes().get(step.getNodeName()))
+                .map(node -> properties(node).get(step.getPropertyName()));
     }
 
     private void validateMmdNodePropertyType(String nodeName, MmdModelConfig modelConfig, MmdTypeConfig propertyConfig, ValidationErrors errors) {
@@ -347,6 +399,16 @@
     }
 
     @Value
+    private static class DelegationStep {
+        String nodeName;
+        String propertyName;
+
+        public String describe() {
+            return nodeName + "." + propertyName;
+        }
+    }
+
+    @Value
     private static class NodeWithName {
         String name;
         MmdNodeConfig node;
